After a chip transaction completes, the tags the caller asked for are read back from the reader but only written to the log. The handler gets a bare result code. Deliver that tag text to the handler with the result, so callers can use the final values.

The task takes a `TlvDataProvider` from its caller, reads those tags from the reader after completion and turns the output into `trashLogText`. That text goes to `DebugLog` and is then lost, because `finishWithResult` fills in only `msg.arg1` and leaves `obj` empty. The main transaction activity asks for 9F27, 95 and 9B, which are the values that describe how the card and terminal ended the transaction, yet its handler never receives them.

The text already exists, so I keep it in a field and hand it over as `Message.obj`. A getter on the task would also work, but the handler would then need a reference to the task, while the message already arrives at the right moment. I pass the same text that is logged, with the first 5 bytes skipped, rather than the raw bytes, so callers need not know about that offset. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough between the two threads.

Suppose the reader returns 0 and the read-back text is T. Today the handler sees `arg1` 0 and `obj` null; afterwards it sees `arg1` 0 and `obj` T. The read-back does not depend on `result`, so a nonzero completion code can come with text too, and `arg1` remains the only sign of success. If the method returns before the read-back, probably because the reader refused an earlier item, the field is never set and `obj` stays null as it is now. Receivers therefore have to allow for null.

`arg1` keeps its meaning, so a handler that reads only the code is unaffected; one that also serves other senders and tells them apart by `obj` still has to be checked for. The comments that call the read-back logging-only, or say the message has no `obj`, become false and need rewording. A test should pin down that `obj` equals the logged text after completion, that it is null when an earlier item is refused, and that `arg1` is the reader's code in both cases.

@@ -33,9 +33,16 @@
 public class EmvCompleteTransactionTask extends AsyncTask {
 
     /**
-     * Supplies the tag list read back from the reader after completion, used only for logging.
+     * Supplies the tag list read back from the reader after completion, for the log and the handler.
      */
     private TlvDataProvider dataProvider;
+
+    /**
+     * Text of the tags read back after completion, whatever the completion result was. Stays null
+     * when the transaction stops before the read-back.
+     */
+    private String completedTags;
+
     private CardTransaction transaction;
     private Context           context;
     private AppPreferences    session;
@@ -181,11 +188,12 @@
 
 
         ByteArrayOutputStream TrashLog = new ByteArrayOutputStream();
-        // Reads back the tags listed by dataProvider purely for logging; the first 5 bytes of the
-        // output are skipped when it is turned into text.
+        // Reads back the tags listed by dataProvider for the log and the handler; the first 5 bytes
+        // of the output are skipped when it is turned into text.
         FinoApplication.getEasyLinkSdkManager().getData(DataModel.DataType.TRANSACTION_DATA, dataProvider.getTags(), TrashLog);
         DebugLog.log("EMVCompleteTransectionController TrashLog: " + result + " TrashLog->>" + ByteUtils.bytesToString(TrashLog.toByteArray(), 5, TrashLog.toByteArray().length - 5));
         String trashLogText = ByteUtils.bytesToString(TrashLog.toByteArray(), 5, TrashLog.toByteArray().length - 5);
+        completedTags = trashLogText;
         DebugLog.log("EMVCompleteTransectionController TrashLog2: " + trashLogText);
         return result;
 
@@ -224,7 +232,8 @@
 
     /**
      * Runs on the UI thread through onPostExecute. It dismisses the wait dialog only if it is
-     * still showing, then sends the reader result as arg1 with no obj.
+     * still showing, then sends the reader result as arg1 and the text of the tags read back after
+     * completion as obj, which is null if the reader was never asked for them.
      */
     public void finishWithResult(Integer integer)
     {
@@ -237,6 +246,7 @@
 
         Message msg             = new Message();
         msg.arg1                = integer;
+        msg.obj                 = completedTags;
         handler.sendMessage(msg);
     }
 
